The rules for moving a saved reading position onto changed content are all checked inside one long test. The first failure hides the rest, and the test name does not say which rule broke. Some checks are also too weak: the repeated-block case would pass if the last match always won, and the missing-block case only tries the last heading. Give each rule its own named test, keep every existing check, and cover the cases that tell the right rule from a lucky one, including a heading whose text changes and positions saved without keys.

The test aPositionFollowsItsBlockAcrossChangedContent carries every rule about moved positions: a block that is found, a block that turns into another kind, a block that is gone, content where nothing is known, a repeated block, a position without keys, and negative numbers. These are separate promises, and only the comments between the assertions tell them apart.

JUnit stops a test method at the first failed assertEquals. If the kind-of-block check breaks, nothing below it runs, so I cannot tell whether the heading fallback or the repeated-block rule broke as well. Several of the expected pairs are also equal: 7 to 7 is the answer for the shifted block, for the repeated block and for the position without keys. A failure message showing that pair does not identify the rule.

Splitting alone would leave some of the checks weaker than their comments. The repeated case builds a list with c as item 1, five other paragraphs, and c again as item 7. The old item is 5, so the distances are 4 and 2 and the answer is 7 to 7. A rule that simply takes the last match gives the same answer. I want the mirror image too: two new blocks, c as item 3, five paragraphs, then c as item 9. The distances are now 2 and 4, the expected result is 3 to 7, and a last-match rule would return item 9.

The missing-block case has a similar hole. With c filtered out and two blocks in front, the position lands on 6 to 0, the top of the heading Two. Two is the last heading in that content, so always jumping to the last heading would pass. Taking a position on a, item 2 under Intro, and filtering a out makes the difference visible. Intro moves from item 1 to item 3, so the answer must be 3 to 0, while the last heading would be item 5. The second number starts as 7 in both cases, so the 0 shows that it is reset and not carried along.

The transfer test holds a check that belongs with these rules: that a heading with an id gives the key anchor:intro. It says something about how a position is keyed, not about whether the file round-trips. It also stops at the string and never shows what the key is good for. I move it next to a case where Intro is renamed to Opening with its id kept. A position captured at item 1 with 7 should land on 3 to 7 after two blocks are put in front. If the key came from the text, the block could not be found under its new name. The captured second number differs from the one in the transfer map, but the key should not depend on it.

For positions without keys, the present check passes old as the entry's own blocks and expects 7 to 7. That proves the block key is recovered, but not that the heading is recovered too. Running the same position against content without c should give 6 to 0, the same as for atC. I infer from the present comment, which speaks of keys in the plural, that the heading is probably filled in as well; this case makes that explicit.

The opposite case is a position without keys and without entry blocks. There is nothing to search for, so it should stay at 5 to 7 even though two new blocks sit in front. That belongs with the existing check against a single paragraph x, where the keys exist but match nothing. Both reach the same outcome from different causes, so they share one test about nothing being known.

The alternative I consider is to keep one method and give each assertion a message. That would name the rule in the output, but the first failure would still hide the later ones. A table of layouts and expected pairs in a loop has the same fault unless failures are collected, and it separates each case from the sentence that explains it. Plain methods suit these checks better, since every case is only a line or two.

Once the method is split, the layout with two blocks in front can no longer be a local value, because several tests need it. I make it a property beside atC, along with the two front blocks themselves, the layout without c, and the position without keys. JUnit creates a fresh instance for each test method, so sharing these properties in the class does not let one test affect another. They are declared after old, which they read, so initialization order is fine.

All the existing expectations keep their values, and all but the anchor check keep their inputs. The negative-number check stays exactly as it is and only gets its own method. I do not add cases with just one negative number, because the present lines do not say what those should give, and a test should not invent a contract. The header comment gains a few words so that it describes how the tests are arranged.

The new expectations rest on the rules the present comments state, and the code behind restore and migrate still has to be checked against them by running the tests. If one of them fails, I would read that first as a real gap between the stated rule and the behaviour, not as a reason to relax the case. The ones most worth watching are the first-heading fallback and the recovery of the heading for a position without keys, since neither is pinned down today.

@@ -2,7 +2,8 @@
  * Checks how ReaderLayout captures a reading position as a pair of numbers plus keys of its block,
  * and how it moves that position onto changed content. It also checks that captured keys survive
  * the transfer file, and how chapter HTML and pack JSON become Block lists. Moved positions are
- * compared as the pair that restore returns after migrate.
+ * compared as the pair that restore returns after migrate, and each rule for moving one has a
+ * test of its own.
  */
 package com.brabenor.reading
 
@@ -20,6 +21,15 @@
      * The position on block c, item 5, with 7 as its second number.
      */
     private val atC = before.capture(5, 7)
+    /**
+     * The same position as atC, saved without any key.
+     */
+    private val keyless = SavedReaderLocation(5, 7, null, null, null, null, null)
+
+    // Two blocks that old lacks. In front of it they shift each of its items by 2.
+    private val front = listOf(p("new"), p("new 2"))
+    private val added = ReaderLayout(front + old)
+    private val withoutC = ReaderLayout(front + old.filter { it.text != "c" })
 
     private fun ReaderLayout.moved(location: SavedReaderLocation, entryBlocks: List<Block> = emptyList()) =
         restore(migrate(location, entryBlocks))
@@ -27,19 +37,54 @@
     @Test
     fun aPositionFollowsItsBlockAcrossChangedContent() {
         assertEquals(5 to 7, before.moved(atC))
-        val added = ReaderLayout(listOf(p("new"), p("new 2")) + old)
         // Two blocks added in front shift c from item 5 to item 7; the second number is kept
         // because the block was found.
         assertEquals(7 to 7, added.moved(atC))
         // The same text in another kind of block is still the block.
         assertEquals(6 to 7, ReaderLayout(listOf(p("new")) + old.map { if (it.text == "c") Block("quote", "c") else it }).moved(atC))
-        // Gone: the top of its heading; nothing known: the same item.
-        assertEquals(6 to 0, ReaderLayout(listOf(p("new"), p("new 2")) + old.filter { it.text != "c" }).moved(atC))
+    }
+
+    @Test
+    fun aHeadingWithAnIdIsFoundAfterItsTextChanges() {
+        val atIntro = before.capture(1, 7)
+        // A heading with an id keys the position by its anchor rather than by its text.
+        assertEquals("anchor:intro", atIntro.blockKey)
+        val renamed = old.map { if (it.text == "Intro") Block("heading", "Opening", id = "intro") else it }
+        assertEquals(3 to 7, ReaderLayout(front + renamed).moved(atIntro))
+    }
+
+    @Test
+    fun aPositionWhoseBlockIsGoneMovesToTheTopOfItsHeading() {
+        assertEquals(6 to 0, withoutC.moved(atC))
+        // Block a stood under Intro, so the later heading Two must not win.
+        val withoutA = ReaderLayout(front + old.filter { it.text != "a" })
+        assertEquals(3 to 0, withoutA.moved(before.capture(2, 7)))
+    }
+
+    @Test
+    fun aPositionWithNothingKnownStaysOnItsItem() {
         assertEquals(5 to 7, ReaderLayout(listOf(p("x"))).moved(atC))
-        // Repeated: the one nearest the old item.
+        // Neither keys nor the entry's own blocks: there is nothing to look for.
+        assertEquals(5 to 7, added.moved(keyless))
+    }
+
+    @Test
+    fun aRepeatedBlockIsTheOneNearestTheOldItem() {
+        // c is at items 1 and 7, so the later one is nearer to item 5.
         assertEquals(7 to 7, ReaderLayout(listOf(p("c")) + List(5) { p("x$it") } + p("c")).moved(atC))
-        // Saved without keys: the keys come from the entry's own blocks.
-        assertEquals(7 to 7, added.moved(SavedReaderLocation(5, 7, null, null, null, null, null), old))
+        // c is at items 3 and 9, so the earlier one is nearer.
+        assertEquals(3 to 7, ReaderLayout(front + p("c") + List(5) { p("x$it") } + p("c")).moved(atC))
+    }
+
+    @Test
+    fun aPositionSavedWithoutKeysTakesThemFromTheEntrysOwnBlocks() {
+        assertEquals(7 to 7, added.moved(keyless, old))
+        // The heading is recovered as well as the block.
+        assertEquals(6 to 0, withoutC.moved(keyless, old))
+    }
+
+    @Test
+    fun negativeNumbersFallBackToTheStart() {
         // Negative numbers fall back to the first item and a second number of 0.
         assertEquals(0 to 0, before.restore(SavedReaderLocation(-3, -1, null, null, null, null, null)))
     }
@@ -52,8 +97,6 @@
             "book-position:field-notes:ch-1" to atC,
             "book-online-position:zh:field-notes:ch-2" to before.capture(9, 0),
         )
-        // A heading with an id keys the position by its anchor rather than by its text.
-        assertEquals("anchor:intro", positions.values.first().blockKey)
         val transfer = ReadingTransfer(emptySet(), emptyList(), emptyMap(), emptyMap(), positions, emptyMap())
         assertEquals(positions, ReadingTransfer.read(transfer.encode().inputStream()).positions)
     }
